Searching for a member from the fav member details form sends the literal word "null" as a first or last name whenever that name is missing, or for both when there is no form yet. The search should still open, but with a blank for each missing name, so nobody ends up searching for a person called "null".

Saving has a related weakness: it checks validity on one reading of the form and picks edit or submit from another. Each click should rest on a single reading of the form. Names that are present must reach the search unchanged.

The search click takes the first and last name from the form in the view model's live data and passes both to the navigation action that opens the member search. Each name goes through String.valueOf on its way. That call is the root of the visible problem: given a null String typed as an object reference, it does not fail and does not return null, it returns the four-letter text "null".

There are two ways to get there. One is that the live data holds no form, so both ternaries yield null and both arguments become "null". The other is easier to overlook: the form exists, but one of its names is null. The ternary then passes on the getter's null, and String.valueOf turns it into the same word. The comment beside the code mentions only the first case, but the second follows from the same expression.

Take a form whose first name is "Ana" and whose last name is null. Under the present lines valueOf is "Ana" and valueOf2 is "null", so the search receives a surname that nobody typed. Under the new lines the first argument is still "Ana" and the second is an empty string. With no form at all, the present lines send "null" and "null", and the new ones send two empty strings.

The destination has no way to repair this. Once the text arrives it looks the same as a real entry, and Null is a genuine surname. That is also why I don't want to compare the converted text with "null" and blank it out afterwards: a member who really is called "null" or "Null" would lose a name. The absence has to be dealt with while it is still a null reference, before any conversion to text happens.

I considered making search do nothing without a form, as the header comment describes for the other clicks. But that comment states plainly that search still navigates, and opening the search with nothing filled in is a sensible thing for a user to do. So navigation stays unconditional and only the values change. I also considered passing null through to the action, but its parameters probably come from generated Kotlin navigation code and may well reject null, whereas an empty string is safe for any String parameter.

How the search screen treats an empty argument still has to be checked. Most likely it shows an empty field or applies no filter on that name. Even if it does something less tidy, an empty string describes a missing name truthfully, and the word "null" does not.

The second weakness is in how the form is read. Search fetches it once for the first name and again for the last name. Saving fetches it once to ask isFormValid, then fetches it again to ask getInEditMode. Nothing in those lines makes the two readings the same object; the code merely relies on it.

For saving, the fallback makes that reliance worse than untidy. If the second reading is null, the condition on valleLiaForm5 fails and the else branch calls submitNewValleLia. So a valid form in edit mode on the first reading, followed by nothing on the second, would be routed as a new member rather than an edit. With a single reading, the form that passes the validity check is also the one whose mode is asked, and that example goes to editValleLia.

I should be fair about how likely this is. Click handlers run on the main thread and live data normally delivers its values there too, so two back-to-back reads probably return the same form in practice. I am not claiming that members are being duplicated. The point is that the routing should be correct from its own lines, without an argument about threads, and that a null form should never mean "submit as new".

To hold to that, I put the live data read into one small private method, readForm, and let every click that needs the form call it once. The delete click already reads only once and its behaviour does not change, but I move it to the same method so there is a single way to obtain the form in this class. The method keeps no copy between clicks. The listener can live for as long as the button does, and a form remembered from construction or from an earlier click would be stale by the time it was used.

The name handling gets its own private static method, searchName, which returns the name when there is one and an empty string otherwise. Two calls to it keep first and last name under the same rule, so the two cannot drift apart. It does no trimming and no case changes. A name made of spaces, or one with a trailing space, goes to the search exactly as it does now, because altering real input is a separate decision that this problem doesn't call for.

Most of the save path keeps its shape. A missing form or an invalid one is still ignored without feedback, and a valid form outside edit mode still goes to submitNewValleLia. The inner null check goes away because the outer condition has already established that the form is there. The view model methods take no form argument, so they probably read the live data themselves; that is their own concern, and this change neither helps nor harms it.

Several comments would become false if I left them. The one in the search branch explains the double read and the "null" text as facts, and the one in the save branch says the form is read again. The header needs to say that a click works from one reading and that search passes an empty string for a missing name, and the class Javadoc should mention the blank as well. The constructor and the kind numbers have no reason to change, so code that creates these listeners is unaffected.

A test should pin the arguments handed to the navigation action. The useful cases are no form, a form with only the last name missing, a form with only the first name missing, and a form with both names present, plus one whose surname is literally "Null" to show that it survives. For saving, a live data stub that returns a valid edit-mode form first and null afterwards should lead to editValleLia and never to submitNewValleLia; under the present lines that same stub ends in the submit branch.

@@ -1,10 +1,12 @@
 /*
  * Drives the buttons of a fav member details form. Each listener captures the fragment and a kind
  * fixed at construction, and each click reads fresh state from the fragment, its binding or its
- * view model's form live data. When the needed activity, binding or form is null at click time,
- * the click does nothing, except for search, which still navigates. Deletion is confirmed through
- * a dialog whose yes button hands off to OtpNavigationHandler. Saving chooses between edit and
- * submit from the form's edit mode.
+ * view model's form live data. A click that needs the form reads it once and takes every decision
+ * from that one reading. When the needed activity, binding or form is null at click time, the
+ * click does nothing, except for search, which still navigates and passes an empty string for
+ * each name that is missing. Deletion is confirmed through a dialog whose yes button hands off to
+ * OtpNavigationHandler. Saving chooses between edit and submit from the edit mode of the same
+ * form it found valid.
  */
 package app.vallelia;
 
@@ -29,8 +31,9 @@
 
 /**
  * Click handling for the fav member details screen: kind 0 goes back, 1 opens
- * the country picker, 2 searches for a member by the form's name, 3 asks to
- * delete the member while editing, and any other kind saves a valid form.
+ * the country picker, 2 searches for a member by the form's name, leaving a
+ * missing name blank, 3 asks to delete the member while editing, and any other
+ * kind saves a valid form, as an edit or as a new member by that form's mode.
  */
 public final class ValleLiaFormClickListener implements View.OnClickListener {
     public final int kind;
@@ -40,6 +43,24 @@
             int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the form the view model holds at the moment of the call, or null
+     * when there is none. A click calls this once and keeps to the form it gets,
+     * and nothing is remembered for the next click.
+     */
+    private ValleLiaForm readForm() {
+        return (ValleLiaForm) fragment.getValleLiaViewModel().getFormLiveData().getValue();
+    }
+
+    /**
+     * Returns the name to hand to the member search: the name itself, unaltered,
+     * or an empty string when it is missing. The check is made on the reference,
+     * so a member whose name really is "null" keeps it.
+     */
+    private static String searchName(String name) {
+        return name != null ? name : "";
     }
 
     @Override
@@ -84,27 +105,22 @@
                         fragment;
                 NavController findNavController = FragmentKt.findNavController(fragment2);
                 NewValleLiaDetailsFragmentDirections.Companion companion = NewValleLiaDetailsFragmentDirections.Companion;
-                ValleLiaForm valleLiaForm =
-                        (ValleLiaForm) fragment2.getValleLiaViewModel().getFormLiveData().getValue();
-                // The form is read from live data twice rather than once. With no form,
-                // String.valueOf on a null String returns the text "null", so that text is what
-                // the search action receives for both names.
-                String valueOf = String.valueOf(
+                ValleLiaForm valleLiaForm = readForm();
+                // Both names come from the same reading of the form. A name the form lacks, or
+                // both names when there is no form, reach the search action as empty strings, and
+                // the search opens either way.
+                String firstName = searchName(
                         valleLiaForm != null ? valleLiaForm.getFirstName() : null);
-                ValleLiaForm valleLiaForm2 =
-                        (ValleLiaForm) fragment2.getValleLiaViewModel().getFormLiveData().getValue();
-                String valueOf2 = String.valueOf(
-                        valleLiaForm2 != null ? valleLiaForm2.getLastName() :
-                                null);
+                String lastName = searchName(
+                        valleLiaForm != null ? valleLiaForm.getLastName() : null);
                 findNavController.navigate(
                         companion.actionValleLiaDetailsFragmentToBigMemberSearch(
-                                valueOf, valueOf2));
+                                firstName, lastName));
                 break;
             case 3:
                 NewValleLiaDetailsFragment fragment3 =
                         fragment;
-                ValleLiaForm valleLiaForm3 =
-                        (ValleLiaForm) fragment3.getValleLiaViewModel().getFormLiveData().getValue();
+                ValleLiaForm valleLiaForm3 = readForm();
                 // Delete is offered only for a form in edit mode; with no form or a form not being
                 // edited, the click does nothing. Confirming runs OtpNavigationHandler with kind 0
                 // for this fragment, and declining uses a DialogClickListener of kind 3.
@@ -117,17 +133,13 @@
             default:
                 NewValleLiaDetailsFragment fragment4 =
                         fragment;
-                ValleLiaForm valleLiaForm4 =
-                        (ValleLiaForm) fragment4.getValleLiaViewModel().getFormLiveData().getValue();
-                // A missing or invalid form is ignored here without feedback. A valid form is read
-                // again and routed by edit mode: editValleLia while editing, and submitNewValleLia
-                // otherwise.
+                ValleLiaForm valleLiaForm4 = readForm();
+                // A missing or invalid form is ignored here without feedback. The form found valid
+                // is also the one whose edit mode picks the route: editValleLia while editing, and
+                // submitNewValleLia otherwise.
                 if (valleLiaForm4 != null &&
                         valleLiaForm4.isFormValid()) {
-                    ValleLiaForm valleLiaForm5 =
-                            (ValleLiaForm) fragment4.getValleLiaViewModel().getFormLiveData().getValue();
-                    if (valleLiaForm5 != null &&
-                            valleLiaForm5.getInEditMode()) {
+                    if (valleLiaForm4.getInEditMode()) {
                         fragment4.getValleLiaViewModel().editValleLia();
                         break;
                     } else {
